Copying a formula into another workbook can change the target workbook without the caller asking. When a name token refers to a defined name that the target does not have, the rewriter adds that name to the target's name table. When an external-name token needs a link or an external name the target lacks, it adds those too. Callers that only want a rewrite if everything already exists in the target have no way to ask for that. They should be able to request a strict rewrite that gives back null rather than create anything. Existing calls must behave as they do today.

The static rewriteCode does two jobs. First it converts between settings modes 0 and 1. Then, unless the context is in base mode, it walks the tokens and remaps reference and name indices. Most of the remapping only writes into the working copy of the code. Two branches go further and change the target workbook itself.

The first is the plain name token, opcodes 35, 67 and 99. When mapName gives no direct mapping and getRemapPair gives no pair, the rewriter looks the name up with findName. If that returns -1, it calls addName on the target's definedNameTable. The second is the external-name case, opcodes 57, 89 and 121. If the remap table has no entry, the reference's book is the source's firstSheetIndex and the value cache has the reference, the rewriter builds an ExternalLink. It calls addEntry on the target's colorPalette when the link is not there, and it calls ListUtil.addRegion to put a new ExternalNameRef into the link's names when findName returns -1.

Both behaviours are reasonable defaults, but they are unconditional. Some copies need the opposite: either the formula can be rewritten against what the target already has, or the rewrite should fail. A preview or a trial copy is one such case, and so is any copy that must not grow the target's name table.

The file already has a way to report failure: rewriteCode returns null when the mode pair has no conversion or a reference cannot be mapped. So the natural contract is a flag that, when false, makes the missing-name paths return null instead of creating anything. Every current caller passes five arguments. CellValue, DrawingList, StyleSheet2, Timeline and TransformedShape all call it that way. So the five-argument signature stays and delegates with the flag set to true, and a six-argument form carries the new choice. That keeps today's results exactly as they are for every existing call.

I considered signalling the failure through context.enabled, the way unmapped references do. That flag belongs to the SheetCopier and stays cleared after this call returns, which would quietly affect later rewrites with the same copier. Missing names are a policy of this one call, not a broken mapping. Returning null directly from the walk leaves the copier's enabled state untouched, and the walk already returns null mid-loop in other places. The flag itself sits on the rewriter instance next to padding and extraData, with a default of true, and the static method copies its argument into it right after building the rewriter. The constructor does not change.

In the name branch the new check goes just inside the nameIndexInTargetLink == -1 test, before addName is reached. A name that findName does locate is still used, and its mapping is still recorded in context.parser. Only the creation is refused.

The external-name case has three creation points, so it needs three guards. If indexOfMatch returns -1, the strict mode returns before addEntry. If the existing link has no names list, no name can be found in it, so the strict mode returns before a new list is attached to the target's link. If findName on the link returns -1, the strict mode returns before the definition is parsed and addRegion appends it. When the link and the name both exist, addRemap still records the pair, and the index is read back from remapTables as before. Nothing else in that case changes.

The comments on these branches say "added if absent" and "added when absent". Each one gets a sentence saying that with creation disallowed, the absence ends the rewrite with null. The new overload's documentation states the same contract, so the five-argument form's documentation can stay as it is.

Edge cases. The working buffer is always a fresh copy or conversion, so an early null never leaves the caller's array half rewritten. The flag has no effect in base mode, without a context, or when isSameTarget holds, because none of those paths ever creates names. Padding is counted in the first pass only from mapName and getRemapPair, so the flag does not change it. Widening through a remap pair never touches the target's tables either. If a formula has several missing names, the strict mode stops at the first one, and nothing is created because creation is refused everywhere. remapPoolIndex only writes into the code and into extraData, so it is left alone.

An example shows the difference. Take a non-same-target copy of a token 35 whose stored index is 3, so the source index is 2. mapName(2) is -1, getRemapPair(2) is null, and the name is not in the target. Today findName returns -1, addName returns some new index k, and k + 1 is written at +1. With the flag true that stays identical. With the flag false, rewriteCode returns null and the target's definedNameTable keeps its size.

A second example is a token 57 that meets the cache condition while the target's colorPalette has no matching link. Today the link is added, the external name is parsed and appended, and its index plus one is written at +3. In strict mode the call returns null before addEntry, so the palette keeps its size.

Tests should pin down five things. The five-argument form still adds a missing name and returns the rewritten bytes. The strict form returns null for the same input and leaves the name table's count unchanged. The strict form succeeds when the name already exists in the target, writing the found index plus one. For the external case, a missing link gives null with the palette unchanged, and an existing link that already holds the name gives the same bytes as the default mode. Finally, context.enabled must still be true after a strict-mode null.

@@ -49,6 +49,12 @@
      * code once every token is rewritten, and null while none are needed.
      */
     public BitWriter extraData = null;
+    /**
+     * Whether the second pass may add what the target lacks: a defined name, an external link or
+     * an external name. When false, the first such need ends the rewrite with null and the target
+     * workbook is left unchanged; names and links the target already has are still used.
+     */
+    public boolean createMissingNames = true;
 
     /**
      * Returns a new array holding the rewritten formula, or null when data is null, the mode pair
@@ -58,6 +64,17 @@
      * baseColumn are used only by the mode 0 to mode 1 conversion.
      */
     public static byte[] rewriteCode(byte[] data, int startOffset, int baseRow, int baseColumn, SheetCopier context)
+    {
+        return rewriteCode(data, startOffset, baseRow, baseColumn, context, true);
+    }
+
+    /**
+     * Same as the five-argument form when createMissingNames is true. When it is false nothing is
+     * added to the target workbook: a name token whose name is missing from the target's name
+     * table, or an external-name token whose link or external name the target lacks, makes this
+     * return null instead. The context's enabled flag is not cleared for such a failure.
+     */
+    public static byte[] rewriteCode(byte[] data, int startOffset, int baseRow, int baseColumn, SheetCopier context, boolean createMissingNames)
     {
         byte[] defaultBuffer;
 
@@ -206,6 +223,7 @@
 
         // The buffer is always a fresh copy or conversion, so the rewriter may edit it in place.
         CodeRewriter2 rewriter = new CodeRewriter2(defaultBuffer, startOffset, context);
+        rewriter.createMissingNames = createMissingNames;
         byte[] code = rewriter.code;
         // A length-prefixed formula is walked without an end position; otherwise the walk stops at
         // the last byte.
@@ -327,7 +345,9 @@
                                 // With neither a direct mapping nor a remap pair, the name is
                                 // looked up in the target's name table by its text, scoped to the
                                 // target sheet's index or -1 without one, added if absent, and
-                                // recorded in context.parser under the source index.
+                                // recorded in context.parser under the source index. When the
+                                // rewriter may not create names, an absent name ends the rewrite
+                                // with null and the target's name table is left as it was.
                                 int[] pair = context.getRemapPair(secondSheetIdx);
                                 if (pair == null) {
                                     NameDefinition nameDef = sourceBook.sheetList.definedNameTable.getDefinition(secondSheetIdx);
@@ -336,6 +356,9 @@
                                     Worksheet sheet = context.targetRef;
                                     int nameIndexInTargetLink = nameRegistry.findName(sheet == null ? -1 : sheet.index, name, true);
                                     if (nameIndexInTargetLink == -1) {
+                                        if (!rewriter.createMissingNames)
+                                            return null;
+
                                         NameRegistry targetNames = context.targetContext.sheetList.definedNameTable;
                                         int sheetIndex = sheet == null ? -1 : sheet.index;
                                         nameIndexInTargetLink = targetNames.addName(nameDef.header.text, sheetIndex);
@@ -461,9 +484,14 @@
                                             ExternalLink link = new ExternalLink(sourceBook);
                                             // The link for the source book is looked up in the
                                             // target's colorPalette and added when absent, so an
-                                            // existing entry is reused.
+                                            // existing entry is reused; when the rewriter may not
+                                            // create names, an absent link ends the rewrite with
+                                            // null and the palette is left as it was.
                                             int linkIndex = context.targetContext.sheetList.colorPalette.indexOfMatch(link);
                                             if (linkIndex == -1) {
+                                                if (!rewriter.createMissingNames)
+                                                    return null;
+
                                                 context.targetContext.sheetList.colorPalette.addEntry(link);
                                             } else {
                                                 link = context.targetContext.sheetList.colorPalette.getRecord(linkIndex);
@@ -472,6 +500,10 @@
                                             NameRegistry sourceNames = sourceBook.sheetList.definedNameTable;
                                             if (sourceNames.count() > 0) {
                                                 if (link.names == null) {
+                                                    // A link without names cannot hold the one needed
+                                                    // here, so a strict rewrite stops before adding a list.
+                                                    if (!rewriter.createMissingNames)
+                                                        return null;
                                                     link.names = new ArrayList<>();
                                                 }
                                                 ArrayList linkNames = link.names;
@@ -486,9 +518,13 @@
                                                 // when findName returns -1 the name is added, its
                                                 // formula parsed from the source definition unless
                                                 // isSkippable says otherwise, and its index taken as
-                                                // the last list position.
+                                                // the last list position. When the rewriter may not
+                                                // create names, a -1 ends the rewrite with null instead.
                                                 int externalIndex = link.findName(externalName, nameIndex);
                                                 if (externalIndex == -1) {
+                                                    if (!rewriter.createMissingNames)
+                                                        return null;
+
                                                     Workbook2 book = sourceBook.sheetList;
                                                     StreamHeader sourceRecord = nameDef.header;
                                                     if (!sourceRecord.isSkippable(book)) {
